The playback screen crashes whenever its input is not exactly what it expects. An intent without a race path, a race file that cannot be read, or a race whose track has no points all end in an exception during start-up. A filter result or saved state without usable filters crashes too, and can leave the start filter replaced while the end filter is still the old one. The screen should say plainly what is wrong and close when there is no playable race. Unusable filters should be reported and the current filters kept, so the user never loses the app to a bad file or result.

Today onCreate reads the "RacePath" extra and, when the fragment already holds a race, calls equals on it. Its own comment admits the intent must carry the path. If it does not and the fragment already holds a race, the activity dies with a NullPointerException before the user sees anything. The next step hands the path to RaceFileUtils.loadRace and stores whatever comes back in the fragment. Everything after that assumes a race with a non-empty track. getTrack dereferences getRace, and applyFilters and showPosition index into the track points.

Take the case of an empty track. In applyFilters, last is -1. The start index becomes max(0, min(-1, x)), which is 0. The end becomes max(0, min(-1, y)), which is also 0. showPosition(0) then asks getTrackPoints() for element 0 of a list that is probably empty, so it throws, if the renderer has not already failed on a range of 0..0. The comment in showRange says at least one point is always included. That holds only if the track has a point at index 0. Nothing today checks for that.

setFilters has its own weakness. It loops over filters.length and casts each parcelable in place. A null array, whether a missing "Filters" entry in the saved state or a result without the extra, throws a NullPointerException. A short array throws ArrayIndexOutOfBoundsException. A foreign parcelable throws ClassCastException. The loop writes filters[0] before it looks at index 1, so a failure at index 1 leaves the activity with a new start filter and the old end filter. That mix is inconsistent even if the exception were caught somewhere.

I want two kinds of failure, matching the two situations. If there is no playable race, meaning no path, a load that fails, or no track points, the screen cannot do anything useful. It should tell the user why and finish. If only the filters are unusable, the race can still be shown. The right response is to keep the filters already in force and say that the new ones were not taken. Either way the user hears about it through a Toast. It is a plain platform call that needs no layout change and works even while the activity is closing. I build it on the application context so the message stays up after finish.

For the fatal cases I check the path before the fragment is looked up or created. That way no fragment transaction is committed for a screen that is about to close. The load itself goes into a try block that catches RuntimeException. loadRace clearly throws no checked exception, or the present call would not compile. It probably reports trouble either by returning null or by letting a runtime exception out, and I handle both. The exception's message goes into the text the user sees, so a parse problem and a missing file look different. After loading I test that getTrack is not null and that size is above zero. That check runs even when the fragment supplied the race, which costs nothing.

Finishing from onCreate has to be followed by an immediate return. The rest of onCreate would otherwise build a renderer on a race that does not exist. When finish is called inside onCreate, the platform goes straight to onDestroy without onStart or onStop. So onStop, which pauses the player unconditionally, is never reached with a null player. getMapAsync is also never called on this path, so onMapReady cannot run against a missing renderer or player. That is why I leave those methods alone rather than sprinkle null checks through them.

I considered throwing a clear IllegalArgumentException for a missing path instead of finishing. It would improve the message for a developer and still crash for the user. The path comes from another screen and the race from a file on disk, so bad data is a runtime condition, not a programming error. A defensive default path is not an option either, because there is no sensible race to fall back to.

For the filters, setFilters now returns a boolean. It first checks the whole array and builds the new filters in a separate array. Only when every entry is a TimeFilter does it replace the field. A failure at any point leaves filters exactly as it was, which removes the mixed start/end state. I keep the length test as "fewer than needed" rather than "not exactly two". The old loop quietly used the first two entries of a longer array, and whatever the filter screen returns today must keep working. The field is reassigned rather than written element by element. onFilters and onSaveInstanceState read the field itself, so they see the new array.

onActivityResult calls applyFilters only when setFilters accepts the result. Otherwise it shows a message saying the previous filters are kept. Before, a rejected result could never get that far without crashing. A cancelled result or a null intent still leaves everything untouched and silent, as the existing comment says. In onCreate, unreadable saved filters leave the two default filters in place, so the whole track is shown. A short message says so, because silently showing a different range than before a rotation would be confusing.

Two examples make the change concrete. An intent with no "RacePath" extra today throws a NullPointerException at path.equals when the fragment already holds a race, and otherwise passes null to RaceFileUtils.loadRace. With the new lines the user sees "No race was given to play back." and the activity finishes. A filter result whose "Filters" extra is missing today throws a NullPointerException inside setFilters. With the new lines setFilters returns false, the filters and the player stay as they were, and the user is told the previous filters are kept.

A race file that holds a race with zero points shows the empty-track case. Today it ends in an index exception from showPosition or the renderer. Now onCreate stops at the track check with "The race <path> has no track points to play back." and closes. Because empty tracks are refused there, last in applyFilters is at least 0. I add a short comment stating that, since the clamping and the showRange loop both rely on it. The header comment at the top of the file describes the start-up sequence, so it gains a sentence saying onCreate may show why and finish before any of that is set up.

Callers that behave correctly see no difference. ChooseRaceActivity and the analysis test both pass a real saved race path, so their runs go through the same loading, the same applyFilters and the same player as before. The button handlers such as onPlayForward and onFilters are unchanged. No intent keys, request codes or saved-state keys change, so filter results and saved instance state from before keep working.

A test should pin down each path. Starting the activity without the extra should end with the activity finishing and a Toast carrying the no-race message. A path to a race with an empty track should do the same with the track message. A result from the filter screen with a null or one-element "Filters" array should leave the activity running with the same filters, which the next onFilters intent should still carry, and show the kept-filters message. A saved-state bundle without "Filters" should recreate the screen showing the whole track. The existing playback tests should pass untouched.

@@ -4,7 +4,8 @@
  * calls applyFilters, which clamps the filter indices, rebuilds the legend and creates a new
  * player. The map arrives later through onMapReady, which adds the renderer and the boat marker.
  * Every player step goes through showPosition, which moves the boat and the renderer's visible end
- * together.
+ * together. When there is no playable race (no path, a race that cannot be read, or a track
+ * without points), onCreate shows why and finishes before any of this is set up.
  */
 package com.sybelia.sailwear;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -60,6 +62,14 @@
         setContentView(R.layout.race_playback);
         positionText = findViewById(R.id.playback_position);
 
+        String path = getIntent().getStringExtra("RacePath");
+        if (path == null) {
+            // Without a path there is nothing to load, so the screen closes before it sets anything
+            // up. finish() from onCreate skips onStart and onStop, so no player is ever needed.
+            failAndFinish("No race was given to play back.");
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         raceFragment = (RaceFragment) fm.findFragmentByTag("RaceFragment");
         if (raceFragment == null) {
@@ -67,15 +77,32 @@
             // commitNow adds the fragment at once instead of queueing the transaction.
             fm.beginTransaction().add(raceFragment, "RaceFragment").commitNow();
         }
-        String path = getIntent().getStringExtra("RacePath");
-        // The intent must carry RacePath, since equals is called on it. The race is read only when
-        // the fragment holds none or holds a different path.
+        // The race is read only when the fragment holds none or holds a different path.
         if (raceFragment.getRace() == null || !path.equals(raceFragment.getName())) {
-            raceFragment.setRace(RaceFileUtils.loadRace(path));
+            Race race;
+            try {
+                race = RaceFileUtils.loadRace(path);
+            } catch (RuntimeException e) {
+                failAndFinish("The race " + path + " could not be read: " + e.getMessage());
+                return;
+            }
+            if (race == null) {
+                failAndFinish("The race " + path + " could not be read.");
+                return;
+            }
+            raceFragment.setRace(race);
             raceFragment.setName(path);
         }
-        if (savedInstanceState != null) {
-            setFilters(savedInstanceState.getParcelableArray("Filters"));
+        Track track = getTrack();
+        if (track == null || track.size() == 0) {
+            // applyFilters and showPosition need at least one point, so an empty track is refused
+            // here rather than failing on index 0 later.
+            failAndFinish("The race " + path + " has no track points to play back.");
+            return;
+        }
+        if (savedInstanceState != null && !setFilters(savedInstanceState.getParcelableArray("Filters"))) {
+            // The default filters stay, so the whole track is shown.
+            showError("The saved filters could not be restored, so the whole track is shown.");
         }
         // The renderer is created before applyFilters, which sets its range and legend.
         renderer = new TrackSpeedRenderer(getTrack());
@@ -91,10 +118,24 @@
         return raceFragment.getRace().getTrack();
     }
 
-    private void setFilters(Parcelable[] parcelables) {
-        for (int i = 0; i < filters.length; i++) {
-            filters[i] = (TimeFilter) parcelables[i];
-        }
+    /**
+     * Takes the start and end filters, in that order, from the start of parcelables. Returns false
+     * and keeps the current filters untouched when the array is missing, too short or holds
+     * anything but filters, so a bad array never leaves one filter new and the other old.
+     */
+    private boolean setFilters(Parcelable[] parcelables) {
+        if (parcelables == null || parcelables.length < filters.length) {
+            return false;
+        }
+        TimeFilter[] received = new TimeFilter[filters.length];
+        for (int i = 0; i < received.length; i++) {
+            if (!(parcelables[i] instanceof TimeFilter)) {
+                return false;
+            }
+            received[i] = (TimeFilter) parcelables[i];
+        }
+        filters = received;
+        return true;
     }
 
     /**
@@ -103,6 +144,7 @@
      */
     private void applyFilters() {
         Race race = raceFragment.getRace();
+        // onCreate refuses a track without points, so last is at least 0 and index 0 always exists.
         int last = getTrack().size() - 1;
         // Both ends are clamped into 0..last, and end is never before start. With 100 points (last
         // 99), a start index of 120 becomes 99, and an end index of 50 with a start of 60 becomes
@@ -204,8 +246,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or missing data leaves the current filters unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            setFilters(data.getParcelableArrayExtra("Filters"));
-            applyFilters();
+            if (setFilters(data.getParcelableArrayExtra("Filters"))) {
+                applyFilters();
+            } else {
+                // The player and the shown range stay as they were.
+                showError("The chosen filters could not be read, so the previous ones are kept.");
+            }
         }
     }
 
@@ -222,4 +268,21 @@
         // Playback is paused so it does not go on while the screen is not visible.
         player.performAction(TrackPlayer.PlaybackAction.PAUSE);
     }
+
+    /**
+     * Tells the user why something could not be done. The application context is used so the
+     * message stays up even when the activity finishes right after.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the message and closes the screen. Callers in onCreate return straight after, so
+     * nothing is set up for a race that cannot be played.
+     */
+    private void failAndFinish(String message) {
+        showError(message);
+        finish();
+    }
 }
